Tab fragments stay attached for a long time, but they read the stored token only once, when they attach. If the user signs in or out on another screen, the tab's authenticated requests still carry the old token. The same happens right after the fragment itself clears the stored preferences. The fragment should follow the stored token for as long as it stays attached. Subclasses should learn when the token changes so they can refresh or reset what they show, and they should be able to ask whether a token is stored at all.

Today `onAttach` reads `"token"` from the `"user_info"` preferences into the `token` field, and nothing reads it again until the next attach. The field comment says this outright: the class never reads it again while the fragment stays attached. `startGetClientWithAtuh` and `startGetClientWithAtuhParams` pass that field to `ApiRequests.get`.

The app's tabs are fragments that are probably kept attached while the user moves through other screens. A sign-in, a sign-out or an expired session handled elsewhere therefore leaves a stale value in every tab that is already attached.

There is a second case inside this class. `clearSharedPreferences` wipes every key, the token included. Its own comment admits the field keeps the old value until the next attach. At least one order screen calls `clearSharedPreferences` and also issues authenticated requests with `startGetClientWithAtuhParams`. So after clearing, the next request from the same fragment still sends the token that was just thrown away.

Here is a concrete example. Attach with a stored token `"abc"`, then have another screen remove the key. Today `MyNeighborh`'s `startGetClientWithAtuh("/api/User/UpdatePublicHouse")` still passes `"abc"`. With the change, the listener sees the key change, sets `token` to `""`, and the same call passes `""`. According to the existing comment, `ApiRequests` then sets the header with an empty value.

The reverse case is sign-in. If the fragment attached with no token, the field is `""`. After a sign-in elsewhere it becomes the newly stored value without any reattach.

The platform already offers the right tool: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I register in `onAttach`, right after the initial read, and unregister in a new `onDetach`. This pairs with the attach, which is where `sp` is obtained in the first place. Tying it to the view lifecycle would be wrong: the token matters to requests, and requests belong to the fragment, not to its view.

One alternative the code itself suggests is to re-read the preference inside each `startGetClient*` call. That would fix the stale header. However, subclasses would never learn that the token changed, and any field access to `token` in subclasses would stay stale. A listener covers both, and it keeps `token` as the single value subclasses already read.

Polling in `onResume` would also miss changes that happen while the tab is resumed, for example a dialog-driven logout.

The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener created inside `onAttach` could be collected and stop firing without any sign. I keep it as a final field beside `replies`, which already follows the same one-instance pattern.

I also introduce a private `TOKEN_KEY` constant. The initial read and the listener's key comparison then cannot drift apart. The stored key itself stays `"token"`, so nothing saved changes format.

`clear()` needs separate care. On older platforms, clearing does not report per-key changes to listeners. Newer ones report a single change with a null key. So `clearSharedPreferences` sets the field itself through the same private `updateToken("")` path. The listener also accepts a null key and re-reads the token.

When both paths fire, the second one finds the value unchanged and does nothing. The subclass is therefore told once, not twice.

`updateToken` normalises null to `""`. This keeps the existing promise that the field is never null once attached, and the comment in `startGetClientWithAtuh` about an empty token still holds.

Subclasses learn about changes through a new overridable `onTokenChanged(oldToken, newToken)`, which is empty by default. No existing subclass notices any difference unless it opts in.

The view can be gone when a change arrives, because the fragment may be attached but in a back stack. The hook's documentation therefore tells overrides to check `getView()` before touching bound views.

Preference listeners are probably delivered on the main thread by the platform, so the hook needs no hand-off. That is worth confirming on the oldest supported API level.

The hook fires only for real changes, never for the initial read in `onAttach`. A reattach simply reads the current value, as it does today. Subclasses already run their setup from `initViewsAndEvents` after a fresh view, so they have a natural place to act on it.

I add `hasToken()` so subclasses can decide, for example, whether to call `startGetClientWithAtuh` or show a sign-in prompt. Today they would have to compare the protected field against an empty string themselves. It also lets a subclass avoid sending a request that carries an empty token header.

The comment on `startGetClientWithAtuh` changes to say the token is taken at call time and reflects the latest stored value. The field comment and the `clearSharedPreferences` comment also have to change, since both describe the old staleness.

Nothing else moves. The request paths are unchanged. The `Replies` routing to `onClientSuccess` and `onClientError` is unchanged. The progress handling in `onDestroyView` and `onClientError` stays as it is. The `"user_info"` file name stays. `Shop`'s override of the deprecated `onAttach(Activity)` keeps working, because my override still calls `super.onAttach(context)` first.

A test should pin down several things:
- After attach, writing a new token with `apply()` updates `token` and calls `onTokenChanged` once, with the old and new values.
- Writing the same value again does not call the hook.
- `clearSharedPreferences` leaves `token` as `""` and reports one change, whichever way the platform notifies clears.
- After `onDetach`, further writes leave the field and the hook untouched until the next attach.
- `hasToken` follows these states.

@@ -34,10 +34,11 @@
     protected Context context;
     protected SharedPreferences sp;
     /**
-     * Read once on each attach and an empty string when none is stored; this class never reads it
-     * again while the fragment stays attached.
+     * Read on each attach and then kept in step with the stored token until detach; an empty
+     * string when none is stored, never null once attached.
      */
     protected String token;
+    private static final String TOKEN_KEY = "token";
     private final LoadingHud loading = new LoadingHud();
 
     /**
@@ -56,12 +57,30 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener created
+     * inline could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms report clear() with a null key, so that is treated as a
+                    // possible change of the token too.
+                    if (key == null || TOKEN_KEY.equals(key)) {
+                        updateToken(preferences.getString(TOKEN_KEY, ""));
+                    }
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        token = sp.getString("token", "");
+        token = sp.getString(TOKEN_KEY, "");
+        // Follows later sign-ins and sign-outs made elsewhere until onDetach.
+        sp.registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
     @Override
@@ -90,6 +109,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Stops following the stored token; the next attach reads it again.
+        sp.unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onDetach();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected void initViewsAndEvents() {
@@ -116,9 +142,39 @@
     protected void onClientError() {
     }
 
+    /**
+     * Called when the stored token changes while the fragment is attached, such as after signing
+     * in or out on another screen or after clearSharedPreferences. Both values are non-null and
+     * empty when no token is stored. The view may not exist at this point, so an override that
+     * touches bound views must check getView() first. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * Stores the new value in token and, only when it differs from the old one, tells the
+     * subclass through onTokenChanged.
+     */
+    private void updateToken(String newToken) {
+        String value = newToken == null ? "" : newToken;
+        String oldToken = token;
+        if (value.equals(oldToken)) {
+            return;
+        }
+        token = value;
+        onTokenChanged(oldToken, value);
+    }
+
+    /**
+     * Whether a non-empty token is stored at this moment.
+     */
+    protected boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     protected void startGetClientWithAtuh(String path) {
-        // An empty stored token is still non-null, so ApiRequests sets the token header with an
-        // empty value.
+        // The token is taken at call time and reflects the latest stored value. An empty stored
+        // token is still non-null, so ApiRequests sets the token header with an empty value.
         ApiRequests.get(path, null, token, replies);
     }
 
@@ -151,10 +207,12 @@
     }
 
     /**
-     * Clears every stored key, the token included, but the token field keeps its value until the
-     * next attach reads it again.
+     * Clears every stored key, the token included, and empties the token field at once. The field
+     * is set here rather than left to the change listener, since older platforms report no key
+     * change for clear(); either way onTokenChanged is called at most once.
      */
     protected void clearSharedPreferences() {
         sp.edit().clear().apply();
+        updateToken("");
     }
 }
